The upload and stop tests only ever work with one procedure at a time, although each procedure has its own stored token. A client that mixed up the tokens of two procedures, or saved a renewed token under the wrong one, would still pass. Cover two procedures that are open together: each must renew and keep its own token, files must arrive under the procedure they were sent for, and stopping one must leave the other able to receive files and be stopped. Existing checks must stay as strict as they are today.

The upload test puts one row in the token table, with the access token "stale" and the invitation's own invite URL. It then uploads two files for that procedure and finally checks that the row's token is no longer "stale". Everything in it revolves around a single `procedureId`, so the test shows that a token is renewed but says nothing about which procedure the renewed token belongs to.

That matters because the token is stored per procedure. If the client kept one renewed token and reused it for every procedure, a test with a single procedure could not tell the difference. The same holds for a client that renews correctly but writes the result to another procedure's row: with only one row in play, there is no other row to get wrong.

The final assertion is also weaker than it looks. It compares "stale" with `tokenDao.getById(procedureId)?.accessToken`, and that expression is null when the row is missing. `assertNotEquals("stale", null)` passes, so a lost row counts as a successful renewal. A token issued for a different procedure passes as well, since any string other than "stale" satisfies the check.

The test for the invite link already has the stronger form: it decodes the token in preferences and compares its procedure ID claim with the invitation's. I want the same comparison for the database rows. For a missing row, the claim lookup gives null, and `assertEquals(firstId, null)` fails. If the second row holds a token issued for the first procedure, the claim is `firstId` where `secondId` is expected, and that fails too.

I considered simply adding a second procedure to the existing upload test. That test already covers uploads with and without a note, upload order and the conflict on a repeated stop, so a failure in it would become harder to read. A separate test with two invitations keeps each failure specific. Both tests need the same stale row and the same small files, though, so I move that setup into private helpers in the test class instead of repeating the `DbToken` constructor call with its five positional arguments.

The order of calls in the new test is deliberate. It uploads for the first procedure, then for the second, then for the first again. The third upload is the interesting one, because a client that remembers only the most recent token would send it with the second procedure's token. Both rows start as "stale", so each procedure has to go through a renewal with its own invite URL before its first file is accepted.

I read the two stored tokens after these three uploads and before any stop. Whether the client keeps a procedure's row once the procedure has been stopped still has to be checked, and this test should not depend on it. For the same reason I leave the final assertion of the existing test with its present meaning; only the way it reads the row changes. The missing-row gap is closed by the new test at a point where the row is certainly needed.

Next the new test stops the first procedure, uploads another file for the second, and then stops the second. Both stops must report `InvestigationStatus.Completed`. If stopping the first procedure also ended the second, or discarded its token, the later upload or the second stop would probably fail. At the end the backend must list `first.MWF` and `first.rr` for the first procedure, and `second.MWF` and `second.rr` for the second. The distinct file names make a misdirected upload show up in both lists.

The test is only meaningful if the two invitations lead to different procedures. The second invitation uses another clinic name and another patient number, which probably guarantees that, but I assert that the two IDs differ before anything else happens. Otherwise a backend stand-in that returned the same procedure twice would produce confusing failures further down, in the file lists. The assertion also documents what the test relies on.

The database helpers keep using `runBlocking(Dispatchers.IO)`, as the present code does, and they get `DbTokenDao` from the same `koin` instance that `setUp` starts. I call them outside the blocks that upload, so no blocking call is nested in a coroutine. The claim lookup becomes a helper as well, and the invite link test uses it with the same expected value, so both kinds of stored token are judged in one way. No import is needed, since the file already uses every type involved. The comment at the top lists what the tests cover, so it has to mention the two procedures that are open together.

@@ -3,8 +3,8 @@
  * replaces any running Koin with one that holds only appModule, apiModule and dbModule, and it
  * creates a fresh invitation whose map supplies the invite URL, procedure ID and patient ID. The
  * tests cover a rejected token renewed through the invite link with the call retried, an error
- * body surfaced as ApiException, and per-procedure tokens read from the database for uploads and
- * for stop.
+ * body surfaced as ApiException, per-procedure tokens read from the database for uploads and for
+ * stop, and two procedures open together, each with its own token.
  */
 package no.calnovan.pro.data.api
 
@@ -60,6 +60,21 @@
         invitation = backend.createInvitation("Heart Clinic", "01017012345")
     }
 
+    /** Fills the procedure's row with a token the backend will reject and the URL to renew it. */
+    private fun storeStaleToken(invite: Map<String, String>) {
+        val token = DbToken(invite.getValue("procedureId"), invite["patientId"], "stale", invite["inviteUrl"], true)
+        runBlocking(Dispatchers.IO) { koin.get<DbTokenDao>().insertOrUpdate(token) }
+    }
+
+    private fun storedToken(procedureId: String): String? =
+        runBlocking(Dispatchers.IO) { koin.get<DbTokenDao>().getById(procedureId)?.accessToken }
+
+    /** The procedure ID claim of the token, or null if there is no token. */
+    private fun procedureIdOf(token: String?) = token?.decodeJwt()?.getProcedureIdFromJwt()
+
+    private fun recording(name: String, vararg bytes: Byte): File =
+        File(context.filesDir, name).apply { writeBytes(bytes) }
+
     @Test
     fun rejectedTokenIsRefreshedByInviteLinkAndTheCallRetried() {
         val prefs = koin.get<AppPreferences>()
@@ -76,7 +91,7 @@
         assertEquals("Heart Clinic", organization.name)
         // The new token's procedure ID claim must equal the invitation's, which shows it came from
         // that invite link.
-        assertEquals(invitation["procedureId"], prefs.accessToken?.decodeJwt()?.getProcedureIdFromJwt())
+        assertEquals(invitation["procedureId"], procedureIdOf(prefs.accessToken))
     }
 
     @Test
@@ -95,15 +110,12 @@
     @Test
     fun filesUploadWithTheProceduresTokenAndStopAnswersConflictOnce() {
         val procedureId = invitation.getValue("procedureId")
-        val tokenDao = koin.get<DbTokenDao>()
-        runBlocking(Dispatchers.IO) {
-            // The procedure's row holds a stale token and its invite URL. The client has to take
-            // the token from this row, not from preferences, and renew it.
-            tokenDao.insertOrUpdate(DbToken(procedureId, invitation["patientId"], "stale", invitation["inviteUrl"], true))
-        }
+        // The client has to take the token from the procedure's row, not from preferences, and
+        // renew it.
+        storeStaleToken(invitation)
         val client = koin.get<Ecg247ApiClient>()
-        val mfer = File(context.filesDir, "rec.MWF").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val rr = File(context.filesDir, "rec.rr").apply { writeBytes(byteArrayOf(4, 5)) }
+        val mfer = recording("rec.MWF", 1, 2, 3)
+        val rr = recording("rec.rr", 4, 5)
 
         runBlocking {
             client.uploadFile(procedureId, mfer, "dizzy")
@@ -122,6 +134,38 @@
         assertEquals(listOf("rec.MWF", "rec.rr"), backend.uploadedFiles(procedureId))
         // The stored row no longer holds "stale", so the renewed token was written back to the
         // database.
-        assertNotEquals("stale", runBlocking(Dispatchers.IO) { tokenDao.getById(procedureId)?.accessToken })
+        assertNotEquals("stale", storedToken(procedureId))
+    }
+
+    @Test
+    fun twoOpenProceduresKeepTheirOwnTokensAndStopEndsOnlyOne() {
+        val other = backend.createInvitation("Second Clinic", "02027012345")
+        val firstId = invitation.getValue("procedureId")
+        val secondId = other.getValue("procedureId")
+        assertNotEquals(firstId, secondId)
+        storeStaleToken(invitation)
+        storeStaleToken(other)
+        val client = koin.get<Ecg247ApiClient>()
+        val files = listOf(recording("first.MWF", 1), recording("second.MWF", 2), recording("first.rr", 3))
+        val lastFile = recording("second.rr", 4)
+
+        // Back to the first procedure after the second one's token has been renewed.
+        runBlocking {
+            client.uploadFile(firstId, files[0])
+            client.uploadFile(secondId, files[1])
+            client.uploadFile(firstId, files[2])
+        }
+        // Each row holds a token that was issued for its own procedure.
+        assertEquals(firstId, procedureIdOf(storedToken(firstId)))
+        assertEquals(secondId, procedureIdOf(storedToken(secondId)))
+
+        // The second procedure still takes files after the first has been stopped.
+        runBlocking {
+            assertEquals(InvestigationStatus.Completed, client.stopProcedure(firstId).status)
+            client.uploadFile(secondId, lastFile)
+            assertEquals(InvestigationStatus.Completed, client.stopProcedure(secondId).status)
+        }
+        assertEquals(listOf("first.MWF", "first.rr"), backend.uploadedFiles(firstId))
+        assertEquals(listOf("second.MWF", "second.rr"), backend.uploadedFiles(secondId))
     }
 }
